When someone asks for user info from the server while a local lookup is already running, the request is quietly folded into the local one. That caller gets the cached or locally stored model and no server fetch happens at all, so a screen that explicitly wants fresh data can be shown stale data. There is also a narrow window where a listener queued just as the previous run finishes is never called. Callers who ask for server data should always get a server answer, and no caller should be left waiting.

Right now get merges every call that arrives while mIsRunning is set into the same mListeners queue, whatever its remote flag says. The flag only matters for the call that starts a run. If that first call was get(false) and a model is cached, the run is just a posted invokeCallback(true, null). If nothing is cached, it is a job that reads User.getCurrentUser() and SocialProfileService. A get(true) that lands during either of those joins the queue and receives mUserInfoModel as built from local data. The server is never asked.

Take a concrete case. Caller A calls get(false) while the cached model holds email "a@x". Caller B calls get(true) before the handler has run the posted callback. Under the present lines both listeners are drained in the same loop and both get the model with "a@x". B asked for the server and got a local answer, and no UserInfoRequest was created. Under the new lines, A still gets "a@x" at once. B is held back, and a server fetch starts as soon as A has been answered. If the server replies with "b@x", onResponse rebuilds the model and B receives "b@x".

The second weakness is the hand-over between get and invokeCallback. get checks mIsRunning.get(), and if it is set, it offers the listener. invokeCallback drains the queue and only afterwards calls mIsRunning.set(false). A caller can see mIsRunning as true, get preempted, and offer its listener after the drain loop has finished but before the flag is cleared. That listener then sits in mListeners with no run in flight, until some later get happens to start one and drain it. The check-then-set at the start of get is also not atomic, so two callers can both start a run. That is mostly harmless, but it is sloppy. Both problems come from the same lack of a single point of agreement. I fix the merging policy and the hand-over together, because the new policy needs that agreement anyway.

I considered simply starting a second, independent server request whenever get(true) meets a running local fetch. That breaks the provider's promise that concurrent calls share one fetch. Two runs would then be draining the same mListeners queue, and each would hand out whatever mUserInfoModel happened to hold. Keeping one run in flight at a time is simpler. I add a second queue, mRemoteListeners, for callers that want server data while the run in flight is local-only. When that run finishes, the callers in the second queue are chained into a follow-up server fetch.

To know whether the run in flight is local-only, I add mRunningRemote, guarded by a new mLock object. get takes mLock for its whole decision. If a run is going and the caller wants remote data while mRunningRemote is false, the listener goes to mRemoteListeners. Otherwise it goes to mListeners, as today. If nothing is running, get sets mIsRunning, records mRunningRemote = remote, queues the listener and marks that it started the run. It then leaves the lock before doing any work. The existing dispatch on remote and on mUserInfoModel runs under if (start), so that code stays as it is and is not reindented. The closing brace that used to end the else now ends that if.

A local run is not always local. When the job finds no current user, or a user with an empty id, it calls requestRemote. From that point the run in flight is a server fetch, and callers waiting for one should simply join it rather than trigger yet another. So before requestRemote, that branch calls switchToRemote. It sets mRunningRemote under mLock and moves everything already in mRemoteListeners into mListeners. Any get(true) arriving after that point goes straight into mListeners, because mRunningRemote is now true.

invokeCallback becomes a loop. It drains mListeners exactly as before, calling onSuccess with mUserInfoModel or onFailed with errorMsg. Then it takes mLock and checks again. If mListeners is no longer empty, a get joined while the drain was running, so it loops and drains again. Because get only offers to mListeners while holding mLock and seeing mIsRunning set, seeing an empty queue under the lock means nobody can still slip in before the flag is cleared. That closes the lost-listener window. If both queues are empty, it clears mRunningRemote and mIsRunning and returns. The old comment about resetting only after the queue is empty now speaks of both queues.

If mRemoteListeners is not empty, the callback does not clear mIsRunning. It sets mRunningRemote, moves the waiting listeners into mListeners, leaves the lock and calls requestRemote. Keeping mIsRunning set means gets arriving during the follow-up fetch join it, and since mRunningRemote is true, remote callers join it too. The follow-up reply comes back through the same mUserInfoRequestListener, which calls invokeCallback again. That second pass finds mRemoteListeners empty and ends the run normally.

The follow-up fetch is started from the handler's thread. requestRemote is already called both from whatever thread calls get and from the JobExecutor job, so it is probably safe from any thread. This is something to keep an eye on, though, if UserInfoRequest ever grows thread requirements.

Edge cases. A failed server fetch can only happen on a run that is already remote, so nothing is waiting in mRemoteListeners at that moment and the failure goes to the usual listeners. The loop still handles a non-empty second queue after a failure, for safety: it starts a fresh fetch instead of failing callers who never shared that request. A get(false) arriving during a server run still joins it and gets the fresher server model, as today. Two get(true) calls during one local run both wait for the same single follow-up fetch. mIsRunning stays an AtomicBoolean so its declaration does not change, even though every write now happens under mLock.

moveRemoteListeners polls mRemoteListeners until it returns null and offers each listener to mListeners. It is only called with mLock held, and I say so in its comment. Holding the lock around the move matters: get could otherwise put a remote listener into the second queue just after the move and be stranded. mRunningRemote is only read and written under mLock, so it does not need to be volatile.

For callers, nothing changes in signatures or in which thread listeners run on. The DataLoader path, get(false, listener), behaves as before. It still answers from the cached model or local data, and it still falls through to the server when no usable user exists. The only visible difference is that a get(true) overlapping a local-only run now triggers a real server request and receives its result, or its error. The class comment changes to describe this, as do the doc comments on the queues.

A test should pin down three things. Start a local get with a cached model, then immediately a remote get, and check that the first listener receives the cached model, that exactly one UserInfoRequest is executed afterwards, and that the second listener receives the server's values. Start a local get with no current user, so it falls through to the server, then queue a remote get, and check that only one request is made and both listeners get its result. Finally, queue a listener while invokeCallback is draining, and check that it is called in the same run and that mIsRunning ends false.

@@ -4,8 +4,11 @@
  * cached model. Failing that, it builds the model on the JobExecutor from User.getCurrentUser()
  * and SocialProfileService, turning to the profile request when no user with a non-empty id
  * exists. A server reply rebuilds the model, queues a write back to the user record and the
- * third-party store, and notifies listeners without waiting for that write. invokeCallback drains
- * all queued listeners on the handler's thread before clearing mIsRunning.
+ * third-party store, and notifies listeners without waiting for that write. A remote get that
+ * arrives while a local-only fetch is running is held back and served by a server fetch that
+ * starts once the local one has answered its listeners. invokeCallback drains all queued listeners
+ * on the handler's thread and, under mLock, either starts that follow-up fetch or clears
+ * mIsRunning.
  */
 package com.obladex.prometheus.domain.providers;
 
@@ -34,8 +37,24 @@
      * thread.
      */
     private Handler mHandler=new Handler();
+    /**
+     * Guards the hand-over between get and invokeCallback, so a listener is never queued after the
+     * last drain and left waiting.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Listeners answered by the fetch in flight.
+     */
     private ConcurrentLinkedQueue<GetListener> mListeners= new ConcurrentLinkedQueue<>();
+    /**
+     * Listeners that asked for server data while a local-only fetch was in flight.
+     */
+    private ConcurrentLinkedQueue<GetListener> mRemoteListeners = new ConcurrentLinkedQueue<>();
     private AtomicBoolean mIsRunning= new AtomicBoolean(false);
+    /**
+     * True while the fetch in flight goes to the server. Guarded by mLock.
+     */
+    private boolean mRunningRemote = false;
 
     private UserInfoModel mUserInfoModel;
     /**
@@ -81,11 +100,24 @@
     }
 
     public void get(final boolean remote,final GetListener<UserInfoModel> listener) {
-        if (mIsRunning.get()) {
-            mListeners.offer(listener);
-        } else {
-            mIsRunning.set(true);
-            mListeners.offer(listener);
+        boolean start = false;
+        synchronized (mLock) {
+            if (mIsRunning.get()) {
+                if (remote && !mRunningRemote) {
+                    // The fetch in flight answers from local data only, which is not what this
+                    // caller asked for; it waits for the server fetch started after that one.
+                    mRemoteListeners.offer(listener);
+                } else {
+                    mListeners.offer(listener);
+                }
+            } else {
+                mIsRunning.set(true);
+                mRunningRemote = remote;
+                mListeners.offer(listener);
+                start = true;
+            }
+        }
+        if (start) {
             if (remote) {
                 requestRemote();
             } else {
@@ -104,6 +136,7 @@
                                 updateCache(user.getEmail(),user.getUserId(),thirdParties);
                                 invokeCallback(true,null);
                             }else{
+                                switchToRemote();
                                 requestRemote();
                             }
                         }
@@ -117,16 +150,35 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                while (!mListeners.isEmpty()) {
-                    GetListener<UserInfoModel> listener = mListeners.poll();
-                    if(success){
-                        listener.onSuccess(mUserInfoModel);
-                    }else{
-                        listener.onFailed(errorMsg);
+                while (true) {
+                    while (!mListeners.isEmpty()) {
+                        GetListener<UserInfoModel> listener = mListeners.poll();
+                        if(success){
+                            listener.onSuccess(mUserInfoModel);
+                        }else{
+                            listener.onFailed(errorMsg);
+                        }
                     }
-                }
-                // Reset only after the queue is empty, so the next get starts a new fetch.
-                mIsRunning.set(false);
+                    synchronized (mLock) {
+                        if (!mListeners.isEmpty()) {
+                            // A get joined this fetch while the queue was being drained.
+                            continue;
+                        }
+                        if (mRemoteListeners.isEmpty()) {
+                            // Reset only after both queues are empty, so the next get starts a
+                            // new fetch.
+                            mRunningRemote = false;
+                            mIsRunning.set(false);
+                            return;
+                        }
+                        // Callers that asked for server data during a local-only fetch now get
+                        // their own server fetch; mIsRunning stays set so later gets join it.
+                        mRunningRemote = true;
+                        moveRemoteListeners();
+                    }
+                    requestRemote();
+                    return;
+                }
             }
         });
 
@@ -168,6 +220,27 @@
         mUserInfoRequest.execute();
     }
 
+    /**
+     * Marks the fetch in flight as a server fetch and lets the callers waiting for one join it.
+     */
+    private void switchToRemote() {
+        synchronized (mLock) {
+            mRunningRemote = true;
+            moveRemoteListeners();
+        }
+    }
+
+    /**
+     * Moves the callers waiting for server data into the queue of the fetch in flight. Called with
+     * mLock held.
+     */
+    private void moveRemoteListeners() {
+        GetListener listener;
+        while ((listener = mRemoteListeners.poll()) != null) {
+            mListeners.offer(listener);
+        }
+    }
+
     @Override
     public void cleanUp() {
         // Drops only the cached model; the locally stored user and third parties are kept, so the
